A line style carries a priority, but nothing in the default style holder acts on it: a caller with several styles for one line can only copy one of them, and the copy drops the priority. We want to resolve a collection of styles into one. Each value should come from the highest-priority style that sets it, with ties going to the earlier one. A 0/0 range, zero weight, null style and absent refs count as unset. Ranges and refs move as pairs. The result carries the highest priority, and falls back to SOLID. Null entries are skipped. Existing constructors must behave as before.

The holder has a public `priority` field next to `minIndex`, `maxIndex` and `weight`, all starting at zero, yet none of its constructors uses it. The constructor that takes a `LineStyleInfo` copies ranges, weight, style and both refs, and its comment says outright that priority stays 0. So a caller with two candidate styles for one line has to compare priorities itself, pick one, and then patch in by hand whatever the chosen one leaves empty. That decision belongs in the holder, which already knows what its own default values look like.

The first question is what "unset" means. The class has no flags for it, but its defaults give a usable answer: a range of 0/0, a weight of 0, and no refs. Style is different, because the no-argument constructor puts SOLID there. If I treated SOLID as unset, a high-priority style that deliberately asks for a solid line would lose to a weaker one. So only a null style counts as unset, and a caller building a partial layer from a fresh holder has to null the public `style` field. That is slightly awkward, but it never discards a real choice.

Range and refs are each handled as a pair. Taking `minIndex` from one style and `maxIndex` from another could produce a combination neither source intended, and a start ref from one with an end ref from another is no better. A range therefore counts as unset only when both ends are zero, so 0/12 is a set range and moves as it is. Likewise a single start ref blocks the refs of lower layers; that matters because the `LineKey` constructor fills only the start ref and leaves the end ref null. Range and refs stay independent of each other, which fits how the route overlay code already assigns its colours and its start ref from different objects.

The tempting shape is an instance method that merges one other style into this one, letting the higher priority win. It goes wrong with three layers. Take priorities 1, 3 and 2 with weights 4, 0 and 8. Merging in that order, the second layer outranks the first but has no weight, so the gap is filled with 4, and the third layer then finds the weight already taken. The right answer is 8, because priority 2 outranks priority 1. Pairwise merging forgets where a filled value came from, so the result depends on the order of calls.

Resolving the whole collection at once avoids this. I copy it into a list, remove nulls, sort by descending priority, and then let each layer fill only what is still unset. `Collections.sort` is stable, so layers of equal priority keep the order the caller gave. Comparing with `Integer.compare` rather than subtracting keeps extreme priorities safe, and working on a copy leaves the caller's collection alone. I make it a static factory, `fromLayers`, because it produces a fresh holder and has no business changing an existing one.

A concrete case: one style has priority 1, range 5/9, weight 2 and style SOLID; another has priority 4, range 0/0, weight 6 and a null style; neither has refs. Today the best a caller gets from the stronger one is a copy with range 0/0, weight 6, a null style and priority 0. With the factory, the weight of 6 comes from the priority 4 layer, the range 5/9 and SOLID come from the other, and the result's priority is 4, whichever order the two are passed in.

The filling step is the same list of fields the copying constructor already walks through, so I want one private method, `fillUnsetFrom`, behind both. On a new object everything but the style is unset, so filling from a source is exactly a copy. The catch is the SOLID default, which would hide the source's style, and today a null style in the source does replace the default with null. Clearing the style before filling preserves that. For a source with range 0/12, weight 3, a null style and priority 7, the constructor gives 0/12, weight 3, null and priority 0, both now and afterwards.

I leave the constructor's priority at 0 on purpose. Carrying it over looks natural, but callers copy styles and then adjust fields, and the equality helpers on `LineStyleInfo` probably look at priority; that would have to be checked before changing it. The factory reads priorities from the layers directly, so it does not need the copy to keep them. The consequence is that a caller should pass the styles themselves rather than copies, since a copy always ranks as 0.

SOLID is now needed in a fourth place: when every layer has a null style, or there are no layers, the result should fall back to it like a fresh holder. Rather than spell it out again, I put it in a private constant that the three constructors and the factory share. The values they assign do not change.

For the edges, an empty collection, or one holding only nulls, gives the plain defaults with priority 0. Negative priorities work as well, because the result takes its priority from the first sorted layer rather than from a comparison with zero. A null collection fails with a `NullPointerException`, which I find acceptable: an absent entry is ordinary, an absent list is a caller's mistake. A deliberate 0/0 range cannot override a lower layer, and I accept that limit because the fields have no other way to say "unset".

Tests should pin the three-layer weight case in several input orders, a tie decided by input order, and pairs that are never mixed, including a layer with only a start ref above one with both. They should also cover the SOLID fallback, null entries, and the input list staying in its original order. A separate test on the copying constructor should hold the null style and the zero priority in place, since its body now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Mutable line style holder whose defaults are the SOLID style and zero ranges, weight and
- * priority; it can be filled from another style or seeded from a line key. Equality and hash code
+ * priority; it can be filled from another style, seeded from a line key or resolved from several
+ * styles layered by priority, where zero and null values count as unset. Equality and hash code
  * both go through the static helpers on LineStyleInfo, so instances compare by those helpers'
  * rules rather than by identity.
  */
@@ -12,7 +13,15 @@
 
 import de.talnolor.data.TalnolorDataTypes.LineStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultLineStyleInfo implements LineStyleInfo {
+    private static final TalnolorDataTypes.LineStyle DEFAULT_STYLE =
+            TalnolorDataTypes.LineStyle.SOLID;
+
     public int minIndex = 0;
     public int maxIndex = 0;
     public int weight = 0;
@@ -69,27 +78,70 @@
         return LineStyleInfo.hashCodeOf(this);
     }
 
-    public DefaultLineStyleInfo() {
-        this.style = TalnolorDataTypes.LineStyle.SOLID;
+    /**
+     * Resolves several styles into one. Layers are consulted from the highest priority down, and
+     * layers of equal priority in the order given, so each value comes from the first layer that
+     * sets it. Null layers are skipped.
+     */
+    public static DefaultLineStyleInfo fromLayers(Collection<? extends LineStyleInfo> layers) {
+        List<LineStyleInfo> ordered = new ArrayList<>(layers);
+        ordered.removeAll(Collections.singleton(null));
+        // The sort is stable, which keeps the given order among equal priorities.
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+
+        DefaultLineStyleInfo result = new DefaultLineStyleInfo();
+        // Start without a style, otherwise the default would hide the style of every layer.
+        result.style = null;
+        if (!ordered.isEmpty()) {
+            result.priority = ordered.get(0).getPriority();
+        }
+        for (LineStyleInfo layer : ordered) {
+            result.fillUnsetFrom(layer);
+        }
+        if (result.style == null) {
+            result.style = DEFAULT_STYLE;
+        }
+        return result;
     }
 
-    public DefaultLineStyleInfo(LineStyleInfo source) {
-        this.style = TalnolorDataTypes.LineStyle.SOLID;
-        // Copies ranges, weight, style and both refs; priority stays 0, and a null source leaves
-        // all defaults.
-        if (source != null) {
+    /**
+     * Takes from the source only what is still unset here. The two ends of the range travel
+     * together, and so do the two refs, so that a pair is never mixed from two sources.
+     */
+    private void fillUnsetFrom(LineStyleInfo source) {
+        if (this.minIndex == 0 && this.maxIndex == 0) {
             this.minIndex = source.getMinIndex();
             this.maxIndex = source.getMaxIndex();
+        }
+        if (this.weight == 0) {
             this.weight = source.getWeight();
-            // A source with a null style replaces the SOLID default with null.
+        }
+        if (this.style == null) {
             this.style = source.getStyle();
+        }
+        if (this.startRef == null && this.endRef == null) {
             this.startRef = source.getStartRef();
             this.endRef = source.getEndRef();
         }
     }
 
+    public DefaultLineStyleInfo() {
+        this.style = DEFAULT_STYLE;
+    }
+
+    public DefaultLineStyleInfo(LineStyleInfo source) {
+        this.style = DEFAULT_STYLE;
+        // Copies ranges, weight, style and both refs; priority stays 0, and a null source leaves
+        // all defaults.
+        if (source != null) {
+            // A source with a null style replaces the SOLID default with null.
+            this.style = null;
+            fillUnsetFrom(source);
+        }
+    }
+
     public DefaultLineStyleInfo(LineKey ref) {
-        this.style = TalnolorDataTypes.LineStyle.SOLID;
+        this.style = DEFAULT_STYLE;
         // The key supplies the ranges and weight and becomes the start ref, while the end ref
         // stays null.
         if (ref != null) {
